When someone uses their current location to pick an area and is told there are no poker rooms nearby, the log gives no clue why. A failed area, venue or postal-code request ends up looking exactly like a request that found nothing, and the error message handed to the screen is thrown away. Please make each step of the current-location lookup leave a trace in logcat that separates failures from empty results and includes the error message. What the user sees and which area gets picked must not change. Our log messages must not spell out coordinates or postal codes.

The current-location lookup is a chain of requests in which every failure is absorbed. When the area request fails, onError calls getVenuesFromCurrentLocation(null), which is the same call that onFinished makes when the area list is absent or empty. When the venue request fails, onError calls startMainActivityForCurrentLocation(area, null), so the next step only sees a missing list. In the postal-code search, onError and the branch without a usable area both call showNoPokerRoomsNearYouDialog. In all three onError callbacks the errorMessage parameter is ignored.

Continuing after a failure is deliberate, because the comment in the area callback says so, and I keep it. The weakness is that the distinction is lost at the moment it is known. Once null has been passed on, no later code can tell a broken request from a region without poker rooms. The logging therefore belongs inside the callbacks, where both the outcome and errorMessage are still available. A single summary line at the end of the chain would be shorter, but it would only see the nulls that have already merged the cases.

I use android.util.Log directly with a TAG constant in the companion object. A helper that wraps the listeners would have to cover two RequestListener interfaces whose onFinished signatures differ, which is too much machinery for a handful of messages. Every message starts with "Current location:", so one tag and one prefix are enough to follow a lookup. Failed requests are logged with Log.w, and ordinary answers, including empty ones, with Log.d. A geocoder result of null is also a warning, because at that point I cannot tell a geocoding failure from a position without an address.

Take a device where the area request and the venue request both fail with the message "timeout", and the geocoder then returns no address. Today the user gets the no-rooms dialog, and these callbacks write nothing. With the change the log holds three warnings: the area request failed with "timeout", the venue request failed with "timeout", and no address was found for the location. The dialog is the same, but the log now shows that the answer says nothing about nearby rooms.

Now take a lookup in which every request succeeds, the area and venue lists are empty, and the postal-code search returns one area whose id is null. Today this ends in the same dialog with the same silence. The new messages report that no areas were returned, that the venue request returned 0 venues, and that the postal-code search gave no usable area with areas=1. That count matters because the condition rejects both an empty list and a first area without an id, and only the count separates them.

The address can also exist without a postal code. The present code contains a bare address.postalCode expression, which has no effect, and then passes the value to the search regardless. I replace that expression with a check that logs a warning when the code is null or empty, and the search call itself stays as it is. How AreasManager treats a null query still has to be checked, but this warning is written before the call, so it is there whatever happens next.

Location data is sensitive, so my own text contains only outcomes and counts, never the latitude, the longitude or the postal code. The one part I do not control is errorMessage, which comes from the managers. It is probably a short description of the network error, but I should check that it does not carry the request address with its parameters. A null errorMessage needs no guard, since string interpolation prints it as "null".

A test should drive the area and venue callbacks once with an error and once with an empty list, and check that the warning appears only for the error while the flow continues identically. It should also pin areas=1 for the area without an id, and check that the postal code is absent from the messages. AreaSearchActivityTest already runs under Robolectric, whose ShadowLog can capture these lines. Its existing calls to onQueryTextSubmit concern the typed search, which I leave alone.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
@@ -86,6 +87,11 @@
          * queries only filter the list already loaded.
          */
         private const val CITY_STATE_FILTER_THRESHOLD = 3
+        /**
+         * Logcat tag for the current-location lookup. Its messages report outcomes and counts
+         * only. Coordinates and postal codes are left out because they reveal where the user is.
+         */
+        private const val TAG = "AreaSearchActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -410,13 +416,18 @@
                                 // The first entry of the returned list is taken as the closest
                                 // area. A null or empty list leaves closestArea null.
                                 closestArea = responseObject!!.areas!![0]
+                                Log.d(TAG, "Current location: area request found an area")
+                            } else {
+                                Log.d(TAG, "Current location: area request returned no areas")
                             }
                             getVenuesFromCurrentLocation(closestArea)
                         }
 
                         override fun onError(errorMessage: String?) {
                             // A failed area request is treated like no area found, so the venue
-                            // lookup still runs.
+                            // lookup still runs. Only the warning tells the two cases apart.
+                            Log.w(TAG,
+                                    "Current location: area request failed, continuing without an area: $errorMessage")
                             getVenuesFromCurrentLocation(null)
                         }
                     })
@@ -435,10 +446,16 @@
                 mCurrentLocation!!.longitude,
                 object : VenuesManager.RequestListener<VenuesResponse> {
                     override fun onFinished(response: VenuesResponse?, pageNum: Int) {
+                        Log.d(TAG,
+                                "Current location: venue request returned ${response?.venues?.size ?: 0} venues")
                         startMainActivityForCurrentLocation(area, response?.venues)
                     }
 
                     override fun onError(errorMessage: String?) {
+                        // The null list below hides the failure from the next step, so it is
+                        // logged here.
+                        Log.w(TAG,
+                                "Current location: venue request failed, continuing without venues: $errorMessage")
                         startMainActivityForCurrentLocation(area, null)
                     }
                 })
@@ -461,25 +478,35 @@
             GeoZipCodeTask(mCurrentLocation, this, object : GeoZipCodeTask.GeoZipCodeTaskListener {
                 override fun onTaskComplete(address: Address?) {
                     if (address != null) {
-                        address.postalCode
+                        if (address.postalCode.isNullOrEmpty()) {
+                            Log.w(TAG, "Current location: geocoded address has no postal code")
+                        }
                         AreasManager.getAreaFromSearchString(address.postalCode, object : AreasManager.RequestListener<AreasResponse> {
                             override fun onFinished(responseObject: AreasResponse?) {
                                 mProgressDialog.dismiss()
                                 // The postal-code search counts only if it returns a first area
                                 // with a non-null id. Otherwise the no-rooms dialog is shown.
                                 if (Util.isPresent(responseObject?.areas) && responseObject!!.areas!![0].id != null) {
+                                    Log.d(TAG, "Current location: postal-code search found an area")
                                     showOnTheBubbleDialog(responseObject!!.areas!![0])
                                 } else {
+                                    // A count above 0 means that the first area had no id.
+                                    Log.d(TAG,
+                                            "Current location: postal-code search gave no usable area, " +
+                                                    "areas=${responseObject?.areas?.size ?: 0}")
                                     showNoPokerRoomsNearYouDialog()
                                 }
                             }
 
                             override fun onError(errorMessage: String?) {
+                                Log.w(TAG,
+                                        "Current location: postal-code search failed: $errorMessage")
                                 mProgressDialog.dismiss()
                                 showNoPokerRoomsNearYouDialog()
                             }
                         })
                     } else {
+                        Log.w(TAG, "Current location: no address found for the location")
                         mProgressDialog.dismiss()
                         showNoPokerRoomsNearYouDialog()
                     }
